Adding articles to the current category from the available-articles table is done in two places: double-clicking a row and the "Ajouter à cette catégorie" popup entry. Each repeats the same row conversion, add and scroll logic, so any fix or tweak has to be made twice and the copies can drift apart. Both should share one path and behave exactly as they do today.

Today the mouse listener on `tblAvailableArticles` handles a double-click by taking the row under the pointer and returning if it is -1. It then converts that view index to a model index with `convertRowIndexToModel`, fetches the article with `models.getArticleAt`, calls `models.addArticleToCategory(currentCategoryId, art.id)` and finally `scrollListToEnd()`. The popup action built in `createTablePopup` does the same for every selected row. It converts all of `getSelectedRows()` into `modelSels` first, then adds each article, and scrolls only if at least one row was selected. Apart from the number of rows, the two code paths are identical.

The conversion order in the popup path matters. Adding an article fires the list model listener, which calls `updateFilter()` and `sorter.sort()`. The newly added article then disappears from the filtered view and the view indices shift. Converting every view index before the first add is therefore required, not a style choice. The double-click path only ever has one row, so it gets away with converting and adding in one go. A shared routine has to keep the popup's "convert all first, then add" order so that multi-row additions stay correct.

I will write one private method that takes view row indices as varargs. It returns early when given none, converts them all to model indices, adds each corresponding article to the current category and then scrolls the list to the end. The popup action becomes a single call with `tblAvailableArticles.getSelectedRows()`. The double-click handler keeps its `viewIndex == -1` guard, because that is specific to pointer hit-testing, and then passes the single index. I considered letting the double-click path just select the row and reuse the popup action, but that would change the table selection as a side effect, which users would notice. Passing indices explicitly keeps both triggers free of side effects beyond what they do now. The method uses the `models` field rather than the constructor parameter the mouse listener captured. They are the same object, so nothing changes.

Edge cases: an empty selection in the popup used to do nothing, and that includes skipping the scroll. The early return keeps that. A double-click on empty space still returns before calling anything. For example, with three selected view rows 0, 1 and 2 mapping to model rows 5, 2 and 9, the current code adds articles 5, 2 and 9 in that order and scrolls once. The new method converts to the same array {5, 2, 9}, adds in the same order and scrolls once. A double-click on view row 4 mapping to model row 7 adds article 7 and scrolls, in both versions.

A test should check that adding several selected rows puts exactly those articles into the category, even though the filter hides each one as it is added. It should also check that an empty selection leaves the category unchanged.

@@ -193,11 +193,7 @@
                         return;
                     }
 
-                    int modelIndex = tblAvailableArticles.convertRowIndexToModel(viewIndex);
-
-                    Article art = models.getArticleAt(modelIndex);
-                    models.addArticleToCategory(currentCategoryId, art.id);
-                    scrollListToEnd();
+                    addRowsToCurrentCategory(viewIndex);
                 }
             }
         });
@@ -339,25 +335,31 @@
         addItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int[] sels = tblAvailableArticles.getSelectedRows();
-                int[] modelSels = new int[sels.length];
-                for(int i=0; i<sels.length; i++) {
-                    modelSels[i] = tblAvailableArticles.convertRowIndexToModel(sels[i]);
-                }
-
-                if (sels.length > 0) {
-                    for(int index: modelSels) {
-                        Article art = models.getArticleAt(index);
-                        models.addArticleToCategory(currentCategoryId, art.id);
-                    }
-
-                    scrollListToEnd();
-                }
+                addRowsToCurrentCategory(tblAvailableArticles.getSelectedRows());
             }
         });
 
         ret.add(addItem);
         return ret;
+    }
+
+    private void addRowsToCurrentCategory(int... viewRows) {
+        if (viewRows.length == 0) {
+            return;
+        }
+
+        // convert everything first: adding an article re-filters the table and shifts view indices
+        int[] modelRows = new int[viewRows.length];
+        for(int i=0; i<viewRows.length; i++) {
+            modelRows[i] = tblAvailableArticles.convertRowIndexToModel(viewRows[i]);
+        }
+
+        for(int index: modelRows) {
+            Article art = models.getArticleAt(index);
+            models.addArticleToCategory(currentCategoryId, art.id);
+        }
+
+        scrollListToEnd();
     }
 
     private void scrollListToEnd() {
